When a token task succeeds, the token is glued onto the end of the callback's URL. That only works for simple addresses. If the URL has a fragment, the token lands inside the fragment and never reaches the server. If it already carries a tokenID, the page gets two. A URL ending in a bare ? or & gets a stray separator.

Please make the opened URL well formed in all these cases: one tokenID, holding the fresh token, in the query and ahead of any fragment, encoded as UTF-8 whatever the platform default. Other parameters should keep their order, and ordinary URLs should open as today.

On success with a non-null token, the listener casts the callback to Navigator.OpenUrlCallback, looks at cb.url, and picks a separator by asking whether the string contains a question mark anywhere. It then concatenates the separator, the literal tokenID= and the encoded token, and hands the result to Navigator.openInAppBrowser. The whole construction assumes that the end of the string is the end of the query.

That assumption fails as soon as the URL has a fragment. Everything from the first # onward belongs to the fragment, and a browser does not send it with the request. With a token of abc, a URL ending in /p#top currently becomes /p#top?tokenID=abc: the path is requested with no query at all, and the fragment is now top?tokenID=abc, which probably matches no anchor either. The user most likely sees a page that behaves as if they were not signed in, and nothing is reported, because from the listener's point of view the open succeeded.

The contains check has a related weakness: it cannot tell a question mark in the query from one in the fragment. A URL ending in /p#/a?x=1 has no query, yet the present code takes the ampersand branch and extends the fragment. So searching for the question mark has to happen after the fragment is set aside, not before. Once the first # is located and the string is cut there, the first question mark in the remaining part really is the start of the query.

The second problem is a tokenID that is already there. Nothing looks for one, so the new value is simply added behind the old one. Which of two equal names wins depends on how the server reads its parameters, and that is not something this listener should leave to chance. The token that has just been obtained is the one that is meant, so any earlier tokenID should give way to it. Taking /p?tokenID=old&x=1#top with the token abc, the present lines produce /p?tokenID=old&x=1#top&tokenID=abc, where the only tokenID in the query is the old one. The new lines produce /p?x=1&tokenID=abc#top.

I considered just inserting the current separator logic in front of the fragment. That would fix the first case with very few lines, but it leaves the duplicate in place and still turns /p? into /p?&tokenID=abc. Walking the query pair by pair handles all of these with one rule: copy each pair that is neither empty nor a tokenID, put a question mark before the first thing written and an ampersand before each later one, then write the token the same way. The separator then follows from what has actually been written instead of being guessed from the input.

Another route would be Android's Uri class and its builder. I prefer to stay with strings here. Rebuilding a query through decoded names and values risks changing how the other parameters are escaped, while copying the raw pairs leaves them byte for byte as the caller wrote them. It also means the URL logic is plain Java that can be tested without a device. For that reason I make withToken static and package-private instead of burying it inside then.

Matching an existing parameter needs to be exact. A pair counts as the token only when it is tokenID by itself or begins with tokenID followed by an equals sign, so a parameter such as tokenIDs=1 is left alone. The comparison is case sensitive, in line with the spelling that the listener sends. One small side effect of skipping empty pairs is that a doubled ampersand in the middle of a query collapses to one. An empty pair carries no name and no value, so I see that as part of producing a tidy query and not as a loss.

The encoding call changes too. The single-argument URLEncoder.encode relies on the platform default charset, and the two-argument form lets me name UTF-8, which is what the receiving side almost certainly expects. For a token made of plain ASCII the outcome is the same under any usual default. The two-argument form declares UnsupportedEncodingException, so withToken declares it as well. The call sits inside the existing try, whose catch takes any Exception, so no new handling is needed. A null cb.url still raises its NullPointerException inside that same try, as the contains call does now.

For callers nothing changes in how the listener is made. Navigator passes the context helper, the uid and the callback to the constructor, and its signature stays as it is. For the ordinary shapes the opened URL is also identical: /p gives /p?tokenID=abc and /p?x=1 gives /p?x=1&tokenID=abc both before and after. The parameter name has to remain exactly tokenID, since the server reads it, so I put it in one constant used for both matching and writing.

Tests should call withToken directly. They should pin the two ordinary shapes first, then /p#top, /p#/a?x=1, /p? and /p?x=1&, a URL with an old tokenID at the start, middle and end of the query, and one whose only parameter is an old tokenID, which should come out with a single question mark. A near miss such as tokenIDs=1 should survive, and the remaining parameters should keep their order. A token containing a plus sign or a slash should come out percent-encoded, to show that the value is still escaped and only the placement has moved.

@@ -1,6 +1,7 @@
 /*
- * Handles completion of a token task. On success with a non-null token, it appends the token as a
- * tokenID query parameter to the callback's URL and opens it in the in-app browser. Every other
+ * Handles completion of a token task. On success with a non-null token, it sets the token as the
+ * tokenID query parameter of the callback's URL, replacing any earlier one and keeping a fragment
+ * last, and opens the result in the in-app browser. Every other
  * path takes or builds an exception, shows an internal-error toast and reports it. The callback is
  * cast to Navigator.OpenUrlCallback on both paths, so callers must pass that type.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.Continuation;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import app.strings.BuilderFactory;
@@ -18,9 +20,13 @@
 import uk.co.dormebex.myfitpage.R;
 
 /**
- * The token task completion listener
+ * The token task completion listener. The URL it opens carries exactly one tokenID parameter, which
+ * holds the token of the completed task.
  */
 public class TokenTaskListener implements Continuation {
+
+  /* The query parameter that carries the token, as the server expects it */
+  private static final String TOKEN_PARAM = "tokenID";
 
   /* the action to be performed */
   public final String target;
@@ -50,16 +56,7 @@
       if (token != null) {
         Navigator.OpenUrlCallback cb = (Navigator.OpenUrlCallback)callback;
         try {
-          String url;
-          // The separator depends on whether a query already exists: a URL ending in /p?x=1 gets
-          // &tokenID=, while one ending in /p gets ?tokenID=.
-          if (cb.url.contains("?")) {
-            url = cb.url + "&";
-          } else {
-            url = cb.url + "?";
-          }
-          // The single-argument URLEncoder.encode uses the platform default charset.
-          Navigator.openInAppBrowser(cb.activity, url + "tokenID=" + URLEncoder.encode(token));
+          Navigator.openInAppBrowser(cb.activity, withToken(cb.url, token));
           return null;
         } catch (Exception e) {
           // Open failures are reported without the error toast, because the method returns before
@@ -87,4 +84,39 @@
     }
     return null;
   }
+
+  /**
+   * Sets the token as the last query parameter of a URL. The other parameters are copied as they
+   * are and in their order, and a fragment stays at the end.
+   *
+   * @param url   the URL to extend
+   * @param token the token, not yet encoded
+   * @return the URL with exactly one token parameter
+   */
+  static String withToken (String url, String token) throws UnsupportedEncodingException {
+    // The fragment is split off first, as a '?' inside it does not start a query.
+    int hash = url.indexOf('#');
+    String fragment = (hash < 0 ? "" : url.substring(hash));
+    String base = (hash < 0 ? url : url.substring(0, hash));
+
+    int mark = base.indexOf('?');
+    StringBuilder result = new StringBuilder(mark < 0 ? base : base.substring(0, mark));
+    char separator = '?';
+    if (mark >= 0) {
+      for (String pair : base.substring(mark + 1).split("&")) {
+        // Empty pairs come from a bare '?' or a stray '&'.
+        if (!pair.isEmpty() && !isTokenPair(pair)) {
+          result.append(separator).append(pair);
+          separator = '&';
+        }
+      }
+    }
+    result.append(separator).append(TOKEN_PARAM).append('=').append(URLEncoder.encode(token, "UTF-8"));
+    return result.append(fragment).toString();
+  }
+
+  /* Tells whether a raw query pair is the token parameter, with or without a value */
+  private static boolean isTokenPair (String pair) {
+    return pair.equals(TOKEN_PARAM) || pair.startsWith(TOKEN_PARAM + "=");
+  }
 }
